The mapper hands the text assets of a native ad over exactly as they arrive. A title made only of spaces passes the check and gives an ad without a visible headline, and blank body, advertiser, call-to-action or price texts are set as if they had content. Ratings written as "4,5", "4.5/5" or "90%" are dropped, while "87" or "NaN" is accepted.

Text assets should arrive trimmed, and blank ones should count as absent, so a blank title fails the mapping like a missing one. Those common rating forms should become a value from 0 to 5. Any other non-blank rating should be logged and left out.

The problem starts with the check that decides whether an ad can be mapped at all. For the title, it only asks whether nativeAd.title is null. A title component whose text is "   " is not null, so with a main image or a video in place discardAdMessage becomes null, and the else branch assigns the three spaces to headline. The check tests for the presence of the component, while the thing a user sees is its text.

The optional assets share the same cause. body, advertiser, callToAction and price are each set inside a let on the component, so an empty string is copied just as a real text would be. A consumer that decides whether to show a view by testing the field for null then probably lays out an empty row or an empty button. Surrounding whitespace and line breaks are copied too, which can shift the text in a tight layout.

The star rating fails in the opposite direction as well as in this one. The text goes straight to toDouble, and any exception is logged. "4,5" is an ordinary way to write the number in many locales, but toDouble throws a NumberFormatException for it, so the rating is lost. "4.5/5" and "90%" are lost in the same way, although both are perfectly clear to a reader.

On the other side, toDouble accepts values that make no sense as stars. "87" gives 87.0 and "-1" gives -1.0, and both are assigned to starRating. "NaN" is also valid input for toDouble, so no exception is thrown and a value that is not a number ends up in the mapped ad. The catch block cannot help here, because nothing fails at that point.

I want a single rule for what counts as usable text, and I want it applied before anything is checked or copied. A small extension on String? fits this: it trims the text and gives null when nothing is left. Because it accepts a nullable receiver, a missing component and a blank one come out the same way. Each call site can then keep its present let shape, with the usable text as the lambda argument instead of the component.

The title needs slightly more care, because its text is used twice: once in the check and once in the assignment. I compute titleText ahead of the when and use it in both places, so the check and the headline cannot disagree. The assignment sits in a branch that depends on discardAdMessage, and the compiler does not connect that variable with titleText. The non-null assertion therefore stays, and its comment has to speak of the title text instead of the title.

A blank title then ends in onMappingFailed with "no headline found", the message a missing title already gives, and it describes the situation correctly. The second condition of the when uses the same message when both the image and the video are missing. That wording is misleading, but it is a matter of media and not of text, and the adapter receives the string. I leave it alone here.

For the rating I considered keeping toDouble inside the try and only replacing the comma first. That would rescue "4,5" but would still reject the fraction and the percentage, and it would still let "87" and "NaN" through. A separate parser that returns Double? is clearer, because one null result covers both unreadable and unreasonable values. The caller then has a single failure path, and there is no need to use an exception for ordinary control flow.

The parser first finds out which scale the text uses. A trailing percent sign means a scale of 100, a slash means that the number after it is the scale, and a bare number is already on the scale of five. The value must lie between zero and its own scale, and only then is it converted. For "9/10" this gives 9 times 5 divided by 10, which is 4.5. "90%" gives 90 times 5 divided by 100, which is also 4.5.

A bare "4.5" gives 4.5 today and must keep giving exactly that. Multiplying by five and dividing by five again could disturb the last bits of some values, so a value already on the scale of five is returned untouched. "4,5" throws inside toDouble today and leaves starRating unset; with the comma read as a decimal point it becomes 4.5. "87" gives 87.0 today and becomes null, because it lies above its scale of five.

Some inputs need a deliberate answer. "4/0" has no meaningful scale, so a scale that is not positive gives null before any division takes place. "4/5/5" leaves "5/5" as the scale text, which does not parse, and so the whole rating is rejected. Infinite values and NaN are filtered out in the number reader, for the value and the scale alike. The comma rule does have one cost: "1,234" would be read as 1.234. I accept that, since a rating that goes up to five has no use for a thousands separator.

A failed rating must not stop the mapping, and it does not today. The error log keeps its tag and the opening words of its message, but there is no exception message to append any more, so I append the rating text itself, which is more useful for diagnosis anyway. A blank rating is now an absent one, in line with the other assets, and it is no longer logged as a parsing failure.

Where the new code lives matters, because the mapping runs in the init block. An instance property declared further down the class would not be initialised when init reads it. A private companion object avoids that trap, since its constants and functions need no instance state. The adapter constructs the mapper with the context, the ad, the options and itself, and receives it back in onMappingSuccess. Neither the constructor nor onIconLoaded has to change for this, so the adapter and the icon loader keep working as they are.

The tests should go through the constructor, because the helpers are private. An ad with an image and a title of only spaces should produce exactly one mapping failure with "no headline found". A title of " Sale " should give "Sale", and a blank price should leave price unset while the mapping still succeeds. For ratings I would pin "4.5", "4,5", "4.5/5", "9/10" and "90%" to 4.5, accept the bounds "0" and "5", and expect no rating for "5.1", "-1", "87", "NaN", "4/0" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Maps a Melsadex native ad onto NativeAdMapper fields and reports the outcome to the adapter.
- * Construction needs a title and either a main image or a video. Without them it reports a mapping
- * failure and sets nothing. Otherwise it copies the text assets, builds the media and AdChoices
- * views, and reports success either at once or later through onIconLoaded. registerViews takes the
+ * Construction needs a title that is not blank and either a main image or a video. Without them it
+ * reports a mapping failure and sets nothing. Otherwise it copies the text assets trimmed, skips
+ * blank ones, reads the star rating as a value from 0 to 5, builds the media and AdChoices views,
+ * and reports success either at once or later through onIconLoaded. registerViews takes the
  * rendered views, binds clickable ones to their ad components and registers the container with the
  * ad.
  */
@@ -40,10 +41,12 @@
         canRender = true
         canTrack = true
 
-        // A missing title, or a missing main image together with a missing video, stops the
-        // mapping.
+        val titleText = nativeAd.title?.text.toUsableText()
+
+        // A missing or blank title, or a missing main image together with a missing video, stops
+        // the mapping.
         val discardAdMessage = when {
-            nativeAd.title == null -> "no headline found"
+            titleText == null -> "no headline found"
             nativeAd.mainImage == null && nativeAd.videoComponent == null -> "no headline found"
             else -> null
         }
@@ -51,8 +54,8 @@
         if (discardAdMessage != null) {
             adapter.onMappingFailed(discardAdMessage)
         } else {
-            // The title was checked for null above, so the non-null assertion holds here.
-            headline = nativeAd.title!!.text
+            // The title text was checked for null above, so the non-null assertion holds here.
+            headline = titleText!!
             // The video component is attached only when the main-image expression gives null, as
             // when there is no main image.
             mediaView = MediaView(context).apply {
@@ -62,29 +65,30 @@
             }
 
 
-            nativeAd.body?.let {
-                body = it.text
-            }
-
-            nativeAd.advertiser?.let {
-                advertiser = it.text
-            }
-
-            nativeAd.callToAction?.let {
-                callToAction = it.text
-            }
-
-            nativeAd.price?.let {
-                price = it.text
-            }
-
-            // A rating text that does not parse as a number is logged and starRating stays unset;
-            // the mapping still goes on.
-            nativeAd.starRating?.let { ratingComponent ->
-                try {
-                    starRating = ratingComponent.text.toDouble()
-                } catch (exception : Exception) {
-                    MelsadexLog.e("MelsadexNativeAdMapper", "Fail to parse stars rating number: ${exception.message}")
+            nativeAd.body?.text.toUsableText()?.let {
+                body = it
+            }
+
+            nativeAd.advertiser?.text.toUsableText()?.let {
+                advertiser = it
+            }
+
+            nativeAd.callToAction?.text.toUsableText()?.let {
+                callToAction = it
+            }
+
+            nativeAd.price?.text.toUsableText()?.let {
+                price = it
+            }
+
+            // A rating text that gives no value from 0 to 5 is logged and starRating stays unset;
+            // the mapping still goes on. A blank rating counts as absent and is not logged.
+            nativeAd.starRating?.text.toUsableText()?.let { ratingText ->
+                val rating = parseStarRating(ratingText)
+                if (rating != null) {
+                    starRating = rating
+                } else {
+                    MelsadexLog.e("MelsadexNativeAdMapper", "Fail to parse stars rating number: $ratingText")
                 }
             }
 
@@ -154,4 +158,50 @@
     fun onIconLoaded() {
         adapter.onMappingSuccess(this)
     }
+
+    // The init block uses these helpers, so they must not depend on any instance state.
+    private companion object {
+        /** Highest star rating that is handed over. */
+        const val MAX_STAR_RATING = 5.0
+
+        /** Scale of a rating that is written as a percentage. */
+        const val PERCENTAGE_SCALE = 100.0
+
+        /** Gives the text without surrounding whitespace, or null when nothing is left to show. */
+        fun String?.toUsableText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Reads a rating such as "4.5", "4,5", "9/10" or "90%" and converts it to a value from 0
+         * to MAX_STAR_RATING. Gives null when the text is not a rating within its own scale.
+         */
+        fun parseStarRating(text: String): Double? {
+            return when {
+                text.endsWith("%") ->
+                    scaleRating(parseDecimal(text.removeSuffix("%")), PERCENTAGE_SCALE)
+                "/" in text ->
+                    scaleRating(
+                        parseDecimal(text.substringBefore("/")),
+                        parseDecimal(text.substringAfter("/"))
+                    )
+                else -> scaleRating(parseDecimal(text), MAX_STAR_RATING)
+            }
+        }
+
+        /** Reads a finite number with either a point or a comma before the decimals. */
+        fun parseDecimal(text: String): Double? {
+            return text.trim().replace(',', '.').toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+        }
+
+        fun scaleRating(value: Double?, scale: Double?): Double? {
+            if (value == null || scale == null) {
+                return null
+            }
+            if (scale <= 0.0 || value !in 0.0..scale) {
+                return null
+            }
+            // A value already on the target scale is returned as it is, without rounding errors.
+            return if (scale == MAX_STAR_RATING) value else value * MAX_STAR_RATING / scale
+        }
+    }
 }
